The repository tests are meant to prove that held data is answered without any request, but each check counts only one path. A repeat load that quietly calls some other endpoint still passes. The tests also don't show that a freshly fetched passenger is what later loads use, that an order fetched again is held again, or that setting an order id sends nothing by itself. Please have the tests cover these cases and, when a supposedly local call reaches the backend, name the paths it hit. Existing checks must stay, and only the tests should change.

The promise these tests exist to hold is that whatever a repository already has is answered with no request at all. What they measure is narrower. The requests helper returns Collections.frequency over the served list for one path, so each assertion says only that this particular path was not called again. Traffic to any other endpoint is invisible to it.

Take the repeat passenger load. Suppose the info path has been served twice when the test starts, so before is 2, and the first load after login brings the count to 3. If the second load now goes to the order detail path by mistake, requests(info) is still 3, which equals before + 1, and the test passes. The call was not local, yet nothing says so.

The order test has a second blind spot, this time in timing. It calls setOrderId, then getOrder, and only then checks for before + 2. Say before is 0 and the first getOrder makes it 1. If setOrderId fetched the detail eagerly, the count would become 2 at that point, getOrder could answer from memory, and the final check would still see 2. The comment there says the next getOrder must fetch, but the assertion cannot tell which of the two calls did it.

What I want is a check over the whole served list, limited to the span of a single call. I read the size of the list just before the call and afterwards require that nothing follows that position. With ten entries before the stray repeat load and eleven after it, the slice from 10 to 11 holds one path, the check fails, and the message contains that path. When the call is local the slice is empty and equals the empty list.

Comparing two total counts would be shorter, but a failure would then read as expected 10 but was 11, which sends the reader off to find out what the extra request was. Comparing the slice with an empty list prints the offending paths directly. I copy the served list into a new ArrayList before slicing, so the size and the slice come from the same snapshot even if the server records something in the meantime. Typing the copy as a list of Object means I depend only on served() being a collection.

I keep the per-path counts as they are. They prove something the new check does not, namely that a call which has to reach the backend does so exactly once on the expected path. The two complement each other: counts for calls that must fetch, an empty slice for calls that must not. For the same reason I don't apply the slice check to the fetching calls. Whether a fetch is accompanied by other traffic is not what these tests are about, and pinning it would make them brittle.

The mark has to be taken immediately before the call under test. If it were read at the top of the passenger test and reused after login, it would count the login's own requests and the first fetch as violations. So the passenger test reads it once for the load before login and again for the repeat load, and the order test reads it afresh for each local step.

The comment beside fetchPassenger claims that it keeps what the server answers, but the test ends right after checking that a request went out. Adding a load at that point would prove little, because a passenger is already held from the earlier loads. A separate case is clearer: log in, fetch without loading first, see one info request, then load and expect the account's mobile with nothing served. If the fetch returned its answer without storing it, that load would have to go to the server and the case would fail.

On the order side, setOrderId gets its own empty-slice check, which settles the timing question: in the eager example the detail path appears in the slice at once, before getOrder has a chance to hide it. After the count reaches before + 2, I ask for the order once more and expect the same uuid with no traffic, so dropping the held order is shown to cost one fetch and not to switch holding off for good.

The stricter check has a price. Background traffic that lands between the mark and the assertion, for instance something the app starts after login, would now fail a test. Each window spans only one call, so this is probably not an issue, but it still has to be checked by running the class several times. The new case also relies on every test starting with nothing held, which the passenger test probably needs already, since it expects an empty result before login.

The opening comment describes only baseline counts, so it needs a sentence on the wider check, and the remark above the load before login should say that no path at all is touched. The test names that exist stay the same, every present assertion remains, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks that the account and order repositories answer from what they already hold and only call
  * the backend when they must. Request counts are read from the paths the shared backend server has
  * served. Each test reads a baseline count first and asserts only the increase, so requests made
- * by earlier tests don't change the outcome.
+ * by earlier tests don't change the outcome. A call that must be answered locally is also checked
+ * against everything served since just before it, so a request to any other path is caught too.
  */
 package anda.travel.passenger.data;
 
@@ -19,6 +20,7 @@
 import backend.AccountRoutes;
 import backend.Backend;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,15 +54,35 @@
         return Collections.frequency(backend.getServer().served(), path);
     }
 
+    /**
+     * The number of requests served so far, on any path. Read just before a call, it marks where
+     * that call's own requests would start in the served list.
+     */
+    private static int servedSoFar() {
+        return backend.getServer().served().size();
+    }
+
+    /**
+     * Fails if any path at all was served after the given mark, and names the paths that were.
+     * Where requests follows one path, this also catches a call that goes to a different one.
+     */
+    private static void assertNothingServedSince(int mark) {
+        List<Object> served = new ArrayList<Object>(backend.getServer().served());
+        assertEquals("paths served since the mark", Collections.emptyList(),
+                served.subList(mark, served.size()));
+    }
+
     @Test
     public void passengerIsFetchedOnceThenServedLocally() throws Exception {
         AccountServiceImpl accounts = Application.getAppComponent().getUserRepository();
         String info = "/api/pass/token/passenger/info";
         int before = requests(info);
-        // Before login, loadPassenger emits nothing, and the next assertion shows it made no
-        // request either.
+        int mark = servedSoFar();
+        // Before login, loadPassenger emits nothing, and the assertions after it show it made no
+        // request either, to the info path or to any other.
         assertTrue(accounts.loadPassenger().toList().toBlocking().single().isEmpty());
         assertEquals(before, requests(info));
+        assertNothingServedSince(mark);
 
         AccountRoutes.Account account = TestApp.login(backend);
         // After login the first load fetches once and the second is answered locally, so the count
@@ -68,12 +90,30 @@
         PassengerEntity first = accounts.loadPassenger().toBlocking().single();
         assertEquals(account.mobile, first.getMobile());
         assertEquals(before + 1, requests(info));
+        mark = servedSoFar();
         assertEquals(account.mobile, accounts.loadPassenger().toBlocking().single().getMobile());
+        assertNothingServedSince(mark);
         assertEquals(before + 1, requests(info));
 
         // fetching always asks the server and keeps what it answers
         accounts.fetchPassenger().toBlocking().single();
         assertEquals(before + 2, requests(info));
+    }
+
+    @Test
+    public void fetchedPassengerIsServedLocallyAfterwards() throws Exception {
+        AccountServiceImpl accounts = Application.getAppComponent().getUserRepository();
+        String info = "/api/pass/token/passenger/info";
+        AccountRoutes.Account account = TestApp.login(backend);
+        int before = requests(info);
+
+        // No load comes first, so the passenger held afterwards can only be the one fetched here.
+        accounts.fetchPassenger().toBlocking().single();
+        assertEquals(before + 1, requests(info));
+
+        int mark = servedSoFar();
+        assertEquals(account.mobile, accounts.loadPassenger().toBlocking().single().getMobile());
+        assertNothingServedSince(mark);
     }
 
     @Test
@@ -88,13 +128,22 @@
         // count rises by only one.
         List<OrderEntity> first = orders.getOrder(null, uuid).toList().toBlocking().single();
         assertEquals(uuid, first.get(0).getUuid());
+        int mark = servedSoFar();
         orders.getOrder(null, uuid).toBlocking().single();
         assertEquals(before + 1, requests(detail));
+        assertNothingServedSince(mark);
 
-        // Setting the same id again drops the held order, so the next getOrder must fetch and the
-        // count reaches before + 2.
+        // Setting the same id again drops the held order without a request of its own, so the next
+        // getOrder must fetch and the count reaches before + 2.
+        mark = servedSoFar();
         orders.setOrderId(uuid);
+        assertNothingServedSince(mark);
         assertEquals(uuid, orders.getOrder(null, uuid).toBlocking().single().getUuid());
         assertEquals(before + 2, requests(detail));
+
+        // The order fetched again is held just like the first one.
+        mark = servedSoFar();
+        assertEquals(uuid, orders.getOrder(null, uuid).toBlocking().single().getUuid());
+        assertNothingServedSince(mark);
     }
 }
